The history screen loads its receipts only once, while its view is being created. If the user leaves the app or opens another screen on top and then comes back, the list still shows the receipts from that first load, even if receipts have since been added or removed. Please make the list load again every time the screen returns to the foreground and show exactly what that load gives, with no duplicated or leftover rows. If a later load gives nothing, the list should be blank, as it is on a first load today. A slow earlier load must never overwrite a newer one.

The load is a single `viewLifecycleOwner.lifecycleScope.launch` inside `onCreateView`. That scope lives as long as the view, so the coroutine runs once per view and nothing starts it again. When the activity is stopped and started again without its view being destroyed, `onCreateView` is not called, so the rows stay as the first load left them. The stale list follows directly from tying the load to view creation instead of to the view becoming visible.

Suppose the first load returns receipts A and B, and receipt C is stored while the screen is stopped. Under the present lines the user comes back to A and B, and C appears only once the view is rebuilt. Under the new lines, the return triggers a second load that gives A, B and C, and the list shows those three rows. If both receipts are removed instead, the present lines keep showing A and B, while the new ones leave the list blank.

Repeating the load is not enough, because `addReceiptViews` only appends. With the same receipts, a second call would leave A, B, A, B, C in the container. The helper therefore has to replace its rows: it calls `receiptList.removeAllViews()` before the loop, and I rename it to `replaceReceiptViews` so that the name says so. Clearing and refilling happen in one uninterrupted pass on the main thread, so no frame is drawn with an empty list in between. I clear there rather than at the start of the load, because otherwise the old rows would vanish while the new receipts are still being read.

The condition around the call has to change as well. Today `receipts?.isNotEmpty() == true` skips the helper for a null or empty result, which is harmless when the container is already empty. On a later load the same condition would keep rows for receipts that are gone. Passing `receipts.orEmpty()` without a condition treats null and empty alike, as the existing comment already does, and both give a blank list. Keeping the old rows on null would be defensible if null means a failed read, but these lines give the two results the same meaning, and I do not want to invent a difference.

For the trigger I register a `LifecycleEventObserver` on the view lifecycle and launch on `ON_START`. Overriding `onStart` would also work, but the observable and the `LinearLayout` would then have to become fragment fields, and those would need clearing whenever the view is destroyed. The observer simply captures the local values and belongs to the view's own lifecycle. `repeatOnLifecycle` would be shorter, but it needs a newer lifecycle library than `lifecycleScope` does, and the project's version would have to be checked first. `ON_RESUME` fires more often than this needs, for example after a brief pause during which the screen stays visible.

Repeated starts bring the risk of overlapping loads. If the user leaves and returns while the first load is still running, two coroutines are active, and the older one could finish last and put outdated rows back. I keep the latest `Job` in a local variable and cancel it before launching the next load. Cancellation is cooperative, so I also call `ensureActive()` after `loadReceipts` returns. A superseded load then stops before it touches the list, even if `loadReceipts` does not react to cancellation itself.

The first load now begins when the view starts rather than inside `onCreateView`, which is slightly later. Rows still appear only once loading has finished, and the launch still uses the view's scope, so a destroyed view gets no rows. `HistoryActivity` constructs the fragment with no arguments, and that keeps working. The comment at the top of the file describes a single load, so it has to be reworded.

Two things remain to be checked outside these lines. `loadReceipts` will now be called several times on the same `HistoryViewObservable`, which is probably safe, but any progress state it keeps should survive both a repeat and a cancellation. Each reload also builds new `ReceiptViewObservable2` instances, so any state held by a single row is reset when the user returns.

A test should move the fragment from started to stopped and back with a different result each time, and check that the row count matches the latest result. It should cover a longer list, an empty list and null. One more case should hold the first load open, let the second finish, then release the first and check that the second load's rows remain.

@@ -1,8 +1,8 @@
 /*
  * Builds the history screen. It inflates the browser layout bound to a new HistoryViewObservable
- * and clears its receipt container. It then loads receipts in a coroutine tied to the view
- * lifecycle and inflates one bound list row per receipt into that container. Rows appear only when
- * loading finishes, after onCreateView has already returned.
+ * and clears its receipt container. Each time the view starts, it loads receipts in a coroutine
+ * tied to the view lifecycle and replaces the container's rows with one bound list row per receipt.
+ * Rows appear only when loading finishes, after onCreateView has already returned.
  */
 package au.gov.welsarix.elvinor.expressplus.app.fragments.secure.sidemenu
 
@@ -13,12 +13,16 @@
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import au.gov.welsarix.elvinor.common.model.Receipt
 import au.gov.welsarix.elvinor.expressplus.viewobservables.HistoryViewObservable
 import au.gov.welsarix.elvinor.expressplus.viewobservables.ReceiptViewObservable2
 import au.gov.welsarix.centrelinkexpressplus.R
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class HistoryListBrowserFragment : BaseSideMenuFragment() {
@@ -30,7 +34,12 @@
     companion object {
     }
 
-    private fun addReceiptViews(receipts: List<Receipt>, receiptList: LinearLayout) {
+    /**
+     * Shows exactly the given receipts. Rows left by an earlier load are removed first, in the same
+     * main-thread pass, so the list is never drawn empty in between.
+     */
+    private fun replaceReceiptViews(receipts: List<Receipt>, receiptList: LinearLayout) {
+        receiptList.removeAllViews()
         receipts.forEach { receipt ->
             val observable = ReceiptViewObservable2(
                     receipt, requireActivity().supportFragmentManager
@@ -58,16 +67,26 @@
 	    // Empties the container so that only loaded rows appear in it.
 	    receiptList.removeAllViews()
 
+	    // The newest load; only its receipts may reach the list.
+	    var loadJob: Job? = null
+
 	    observable.apply {
-		    // The launch is cancelled when the view is destroyed, so rows are never added to a
-		    // destroyed view.
-		    viewLifecycleOwner.lifecycleScope.launch {
-			    val receipts = loadReceipts(requireContext())
-			    // A null or empty result leaves the list blank.
-			    if (receipts?.isNotEmpty() == true) {
-				    addReceiptViews(receipts, receiptList)
+		    // Receipts can change while the screen is stopped, so every start loads them again.
+		    viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+			    if (event == Lifecycle.Event.ON_START) {
+				    // A slower, earlier load must not overwrite the rows of this one.
+				    loadJob?.cancel()
+				    // The launch is cancelled when the view is destroyed, so rows are never added
+				    // to a destroyed view.
+				    loadJob = viewLifecycleOwner.lifecycleScope.launch {
+					    val receipts = loadReceipts(requireContext())
+					    // Stops here if a newer load has replaced this one in the meantime.
+					    ensureActive()
+					    // A null or empty result leaves the list blank.
+					    replaceReceiptViews(receipts.orEmpty(), receiptList)
+				    }
 			    }
-		    }
+		    })
 	    }
 
 	    return binding.root
